A word that starts with a capital letter, such as a sentence-initial "Walked" or "Running", is treated as an abbreviation. The grammar processes are then skipped, so these ordinary words get only the closest match. Only real abbreviations should skip the processes.

Today isAbbr stops at the first ASCII capital or dot anywhere in the word. So one leading capital is enough to mark the word as an abbreviation. In find, that result decides whether the registered processes run at all. Any word taken from the start of a sentence, or typed with a capital, therefore never reaches checkProcess. For "Walked" the current code looks it up twice, skips every process and returns closestFind, which may be -1. The lowercase "walked" would go through the processes in registration order until one finds it.

I want a capital to count as a sign of an abbreviation only when it comes after the first character. A dot still counts wherever it stands. With this rule "NASA" is still an abbreviation, because of the 'A' at position 1, and so is "etc.", because of the dot. A plain word with only its first letter capitalised is no longer one. I keep one exception: a word that is just one capital letter, such as "I" or "A", stays an abbreviation, so such letters never run the processes. Such words are probably shorter than getMinLength anyway.

Once capitalised words reach the processes, checkProcess would see "Walked" with its capital. Subclasses most likely strip suffixes and look up lowercase stems. So in find I lower the first character before handing the word to the processes. I do this only for an ASCII capital and only when the word is not empty, since a getMinLength of 0 would otherwise let an empty string reach charAt(0). The two lookups with getWordModifiedIdx still get the word exactly as given. Lowercase words reach the processes unchanged, so their behaviour does not move. I could have lowered the whole word instead, but that would also flatten mixed-case input that the first two lookups might have matched, and it hides what isAbbr already decides.

A test should pin down that "NASA", "etc.", "I" and "McDonald" still give true. It should also check that "Walked" and "word" give false, and that find("Walked") calls checkProcess with "walked".

@@ -18,14 +18,20 @@
     protected static final StringBuilder sb = new StringBuilder(64);
 
     /**
-     * Stops at the first ASCII capital or dot, so "etc." and "NASA" give true and "word" gives
-     * false.
+     * Stops at the first dot or the first ASCII capital after the first character, so "etc." and
+     * "NASA" give true while "word" and a sentence-initial "Walked" give false. A word made of a
+     * single capital letter or dot, such as "I", also gives true.
      */
     static boolean isAbbr(String word) {
+        int length = word.length();
+        if (length == 1) {
+            char c = word.charAt(0);
+            return c >= 'A' && c <= 'Z' || c == '.';
+        }
         boolean noCapsOrDots = true;
-        for (int j = 0, length = word.length(); noCapsOrDots && j < length; j++) {
+        for (int j = 0; noCapsOrDots && j < length; j++) {
             char c = word.charAt(j);
-            if (c >= 'A' && c <= 'Z' || c == '.')
+            if (j > 0 && c >= 'A' && c <= 'Z' || c == '.')
                 noCapsOrDots = false;
         }
         return !noCapsOrDots;
@@ -69,8 +75,13 @@
                     }
                 }
 
+                // A leading capital is lowered so the processes see the ordinary form of the word.
+                String processWord = word;
+                if (word.length() > 0 && word.charAt(0) >= 'A' && word.charAt(0) <= 'Z')
+                    processWord = Character.toLowerCase(word.charAt(0)) + word.substring(1);
+
                 for (int i = 0, max = processes.length; i < max; i++) {
-                    idx = checkProcess(word, processes[i]);
+                    idx = checkProcess(processWord, processes[i]);
                     if (idx >= 0)
                         return idx;
                 }
